The object list component on a dashboard shows its item range and paging links only above the table. With a large page size, a reader who reaches the last row has to scroll back up to move on. Let each list be configured to show that caption above the table, below it, or in both places. The choice belongs in the component's config form, next to the number of items, and must be saved with the component. Lists that never choose a position, including those already saved, should look and be stored as they are today.

The caption is written in one place today. In getComponentDetails the code appends a div with class caption that holds the item range, then up to four links that call ajaxDashboard with an offset, and then closes the div. All of that goes into the buffer before the colour codes are set up and the rows are generated. After the closing TABLE tag only the closing DIV follows, so there is no way to page from the foot of the list.

That is harmless with the default of five rows, but mMaxBugs is a free number taken from the items field. Someone who sets it to 50 reads down to the fiftieth row and finds nothing to click. The need follows from letting the page size grow while keeping the paging controls fixed at the top.

I want this to be a choice per component and not a new fixed layout. Small lists are probably the common case, and a second caption under five rows is clutter on a dashboard that may hold several components. Three positions cover it: top, bottom and both. Top stays the default, so a DashboardObjectList that Dashboard creates from a request renders as it does now until somebody changes the setting.

I considered showing a lower caption automatically once the page size passes some number. That needs no setting, but it changes existing dashboards without being asked, and any threshold would be arbitrary. A position that the user picks is more predictable and fits how this component already works, with items and fieldList as its own config parameters.

To print the caption twice without two copies of the link code, I move its construction into a private helper that takes the offset, the end of the page and the total. The four links differ only in offset and label, so a second small helper builds one link. The arithmetic stays the same: zero for the first page, offset minus mMaxBugs for the previous one, offset plus mMaxBugs for the next, and total minus mMaxBugs for the last. The previous link can still carry a negative offset, and the comment about the clamp moves along with it, naming getComponentDetails as the place that handles it.

Take 12 bugs, a page size of 5 and an offset of 5. The present lines write "6-10 of 12" and then links to offsets 0, 0, 10 and 7, all before the table. With the position at top, the new lines produce the same string in the same spot. With bottom, that string appears once, straight after the closing TABLE tag and still inside the component's DIV. With both, it appears in each place, and the two copies are identical because the string is built once and appended twice.

The two conditions are written as negatives: the upper caption is skipped only for bottom, and the lower one only for top. Both therefore needs no test of its own. It also means that if some code put an unknown value into the public field, the list would show two captions and never none, which is the safer way to fail since paging stays reachable.

Short lists deserve a thought. If everything fits on one page, neither pair of links is written and the caption is just the range. With both selected, the range then shows twice. I could hide the lower copy in that case, but then the setting would seem to work only sometimes, and the foot of the component would change as the list grows past a page. I prefer to do literally what was chosen.

In the config form I add a row after the items row, with a select offering the three positions and the current one preselected. The id and name follow the pattern of the items input, the component id plus the parameter name for the id and the bare parameter name for the name. The script that submits the form probably finds its fields that way, using the names from getConfigParameters, so I append pagerPosition to that string and leave items and fieldList in front as they are. How the script reads a select still has to be checked in a browser. The items label comes from a SUB placeholder whose text is defined elsewhere. A new placeholder would need an entry outside this class, so the new label and option texts are plain English for now.

On the receiving side, config treats the position as it treats items: a request without the parameter leaves the current value alone. That matters for any caller that sends only part of the settings. When the parameter is present it goes through a small check that accepts bottom and both and turns everything else into top. The same check serves the saved form, so a value that nobody recognises never gets into the field through either route.

Storage needs the most care, since saved dashboards already exist in the present format. encodeInfo writes a MaxItems line and a Columns line. I add a third line with its own prefix, and only when the position is not top. A list with a page size of 5 and columns 1 and 3 still encodes as MaxItems:5 followed by the Columns line, exactly as today. Set to both, the same list gains one further line, PagerPosition:both, after the columns.

Because top is never written, a missing line has to mean top. The field initialiser already gives that for a fresh object, but decodeInfo could in principle be called on an instance that has been configured. I therefore set the position to top right after the base class has decoded its part, before the loop starts. Then the text being read always decides the result, whatever the object held earlier. The new branch sits beside the MaxItems and Columns ones and tests its prefix at index 0 as they do.

Some comments would become wrong and change along with this. The class comment describes a caption that comes before the header and rows, and says that both settings are saved. The comment on the prefixes speaks of two lines. The comment on the config fields mentions only the page size. Each should describe the three settings and the conditional line.

Tests should pin down the default first: the caption once, before the table, with offsets 0, 0, 10 and 7 for the example above, and an encoded form without a PagerPosition line. Then bottom should give one caption after the closing TABLE tag, and both should give two equal ones. A round trip through encodeInfo and decodeInfo should keep bottom and both, and decoding text without the line into an instance set to bottom should yield top. Finally, config with a value such as "left" should give top, and config without the parameter should keep whatever was set.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard component that pages through a bug list as an HTML table, with mMaxBugs rows
  * per page and the columns in mColumns. getComponentDetails fetches the bugs for a set definition
- * and clamps the requested offset. It then writes a caption with ajaxDashboard paging links,
- * followed by a header and rows built by MainMenu. config takes the page size and column list from
- * the request, and encodeInfo and decodeInfo save both after the base class's data.
+ * and clamps the requested offset. It then writes a header and rows built by MainMenu, with a
+ * caption of ajaxDashboard paging links above the table, below it or both. config takes the page
+ * size, column list and caption position from the request, and encodeInfo and decodeInfo save them
+ * after the base class's data.
  */
 package com.other;
 
@@ -19,10 +20,23 @@
 public class DashboardObjectList extends DashboardComponent {
 
 	/**
-	 * These prefixes mark the two lines this class adds to the encoded form.
+	 * These prefixes mark the lines this class adds to the encoded form. The pager line is added
+	 * only when the position is not PAGER_TOP.
 	 */
 	private static String MAXITEMS = "MaxItems:";
 	private static String COLUMNS = "Columns:";
+	private static String PAGERPOSITION = "PagerPosition:";
+	/**
+	 * The places where the caption with the paging links can stand. The config form sends these
+	 * values and the encoded form stores them.
+	 */
+	public static final String PAGER_TOP = "top";
+	public static final String PAGER_BOTTOM = "bottom";
+	public static final String PAGER_BOTH = "both";
+	/**
+	 * The chosen caption position; a new list has it above the table.
+	 */
+	public String mPagerPosition = PAGER_TOP;
 	/**
 	 * Rows per page, which is also the step used by the paging links.
 	 */
@@ -119,20 +133,11 @@
 			maxBugs = buglist.size();
 		}
 
-		sb.append("<div class=caption>"+(offset+1)+"-"+maxBugs+" of "+buglist.size());
-		// The previous link can produce a negative offset: from offset 3 with a page size of 5 it
-		// asks for -2, which the clamp above turns into 0.
-		if (offset>0) {
-			sb.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.UPDATECOMPONENT+"&uid="+mId+"&offset="+0+"')\">&lt;&lt;</A>");
-			sb.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.UPDATECOMPONENT+"&uid="+mId+"&offset="+(offset-mMaxBugs)+"')\">&lt;</A>");
-		}
-		// The last-page link targets size minus the page size; with 12 bugs and 5 per page it goes
-		// to offset 7, showing rows 8-12.
-		if (maxBugs<buglist.size()) {
-			sb.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.UPDATECOMPONENT+"&uid="+mId+"&offset="+(offset+mMaxBugs)+"')\">&gt;</A>");
-			sb.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.UPDATECOMPONENT+"&uid="+mId+"&offset="+(buglist.size()-mMaxBugs)+"')\">&gt;&gt;</A>");
-		}
-		sb.append("</div>");
+		// The caption is built once, so the copies above and below the table are always the same.
+		String caption = getPagerCaption(offset,maxBugs,buglist.size());
+		if (!PAGER_BOTTOM.equals(mPagerPosition)) {
+			sb.append(caption);
+		}
 
 		AdminColorCode.setupColorCodesByPriority(r);
 
@@ -158,12 +163,45 @@
 			}
 		}
 		sb.append("</TABLE>");
+		if (!PAGER_TOP.equals(mPagerPosition)) {
+			sb.append(caption);
+		}
 
 		sb.append("</DIV>");
 		// The colour-code CSS is returned to the caller through the request under COMPONENTHEAD,
 		// not in the returned HTML.
 		r.mCurrent.put("COMPONENTHEAD","<SUB COLORCODE_CSS>"+AdminColorCode.getComboCss(r)+"\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the caption with the item range and the paging links. The end is the exclusive end
+	 * index of the page, and the total is the size of the whole list.
+	 */
+	private String getPagerCaption(int offset, int end, int total) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div class=caption>"+(offset+1)+"-"+end+" of "+total);
+		// The previous link can produce a negative offset: from offset 3 with a page size of 5 it
+		// asks for -2, which the clamp in getComponentDetails turns into 0.
+		if (offset>0) {
+			sb.append(getPagerLink(0,"&lt;&lt;"));
+			sb.append(getPagerLink(offset-mMaxBugs,"&lt;"));
+		}
+		// The last-page link targets the total minus the page size; with 12 bugs and 5 per page it
+		// goes to offset 7, showing rows 8-12.
+		if (end<total) {
+			sb.append(getPagerLink(offset+mMaxBugs,"&gt;"));
+			sb.append(getPagerLink(total-mMaxBugs,"&gt;&gt;"));
+		}
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * One paging link, which reloads this component at the given offset.
+	 */
+	private String getPagerLink(int offset, String label) {
+		return " <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.UPDATECOMPONENT+"&uid="+mId+"&offset="+offset+"')\">"+label+"</A>";
 	}
 
 	/* (non-Javadoc)
@@ -218,8 +256,42 @@
 	 * @see com.other.DashboardComponent#getComponentConfigFields(com.other.Request)
 	 */
 	public String getComponentConfigFields(Request r) {
-		// The items field is prefilled with the current page size.
-		return "<TR><TD class=dashlabel><SUB sDashComponentNumItems>: </TD><TD><INPUT id=\""+mId+"items\" name=\"items\" value=\""+mMaxBugs+"\"></TD></TR>";
+		// The items field is prefilled with the current page size, and the current caption position
+		// is preselected.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<TR><TD class=dashlabel><SUB sDashComponentNumItems>: </TD><TD><INPUT id=\""+mId+"items\" name=\"items\" value=\""+mMaxBugs+"\"></TD></TR>");
+		sb.append("<TR><TD class=dashlabel>Paging links: </TD><TD><SELECT id=\""+mId+"pagerPosition\" name=\"pagerPosition\">");
+		sb.append(getPagerOption(PAGER_TOP,"Above the list"));
+		sb.append(getPagerOption(PAGER_BOTTOM,"Below the list"));
+		sb.append(getPagerOption(PAGER_BOTH,"Above and below"));
+		sb.append("</SELECT></TD></TR>");
+		return sb.toString();
+	}
+
+	/**
+	 * One entry of the caption position select.
+	 */
+	private String getPagerOption(String position, String label) {
+		String selected = "";
+		if (position.equals(mPagerPosition)) {
+			selected = " SELECTED";
+		}
+		return "<OPTION value=\""+position+"\""+selected+">"+label+"</OPTION>";
+	}
+
+	/**
+	 * Maps a submitted or saved value to one of the known positions; anything unknown becomes
+	 * PAGER_TOP.
+	 */
+	private static String checkPagerPosition(String position) {
+		String value = position.trim();
+		if (PAGER_BOTTOM.equals(value)) {
+			return PAGER_BOTTOM;
+		}
+		if (PAGER_BOTH.equals(value)) {
+			return PAGER_BOTH;
+		}
+		return PAGER_TOP;
 	}
 
 	/* (non-Javadoc)
@@ -232,6 +304,11 @@
 
 		if (r.mCurrent.get("items")!=null)
 			mMaxBugs = r.getAttributeAsInteger("items");
+
+		// Like the page size, the caption position changes only if it was sent.
+		Object position = r.mCurrent.get("pagerPosition");
+		if (position != null)
+			mPagerPosition = checkPagerPosition(position.toString());
 
 		if (r.mCurrent.get("fieldList") != null) {
 			String fieldList[] = r.getAttributes("fieldList");
@@ -246,7 +323,7 @@
 	 * Lists the request parameters that config reads.
 	 */
 	public String getConfigParameters(Request r) {
-		return "items,fieldList";
+		return "items,fieldList,pagerPosition";
 	}
 
 	/* (non-Javadoc)
@@ -262,6 +339,10 @@
 			sb.append(mColumns.elementAt(c)+" ");
 		}
 		sb.append("\n");
+		// The default position is not written, so such a list keeps the two-line form.
+		if (!PAGER_TOP.equals(mPagerPosition)) {
+			sb.append(PAGERPOSITION+mPagerPosition+"\n");
+		}
 		return sb.toString();
 	}
 
@@ -272,10 +353,14 @@
 		// Reads to the end of the stream after the base fields. Unrecognised lines are ignored, a
 		// missing line keeps its default, and a non-numeric MaxItems throws NumberFormatException.
 		super.decodeInfo(br);
+		// encodeInfo leaves the pager line out for the top position, so a missing line means top.
+		mPagerPosition = PAGER_TOP;
 		String line;
 		while ((line=br.readLine()) != null) {
 			if (line.indexOf(MAXITEMS)==0) {
 				mMaxBugs = Integer.parseInt(line.substring(MAXITEMS.length()));
+			} else if (line.indexOf(PAGERPOSITION)==0) {
+				mPagerPosition = checkPagerPosition(line.substring(PAGERPOSITION.length()));
 			} else if (line.indexOf(COLUMNS)==0) {
 				mColumns = new Vector();
 				String columns = line.substring(COLUMNS.length());
